When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, it throws away everything it showed. The name, phone and both order counters go back to the layout's initial text until the profile and tally requests finish again. If the profile request fails, the counters are never reloaded at all. The stock-check screen can also receive an empty phone in that window. The screen should come back showing the last known name, phone and counts, and the background refresh should still update them afterwards.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initUI, queues the profile request through initGetMessageME, and binds the order service. The name and phone fields start as empty strings. The two counter TextViews hold whatever the layout gives them until a reply arrives. Plain TextViews do not keep their text across recreation unless told to, so after a rotation the counters go back to the layout's text. The profile and tally round trips have to complete again before anything useful shows.

The gap is worse than a flicker. Counters are first loaded only from the success branch of initDrawME, where initGetMessageNumber(0) is called. If the dictionary request fails on the recreated instance, the counters stay at the layout text until the service pushes a change or the user presses refresh. The phone field is also handed to TableListActivity as an extra. A tap on the stock-check button shortly after recreation therefore sends an empty string, even though the previous instance already knew the number.

I want the standard Android mechanism here. I will save the profile and counters in onSaveInstanceState and put them back right after initUI. I considered caching them in files through CacheUtils, as the service-type options are. But that data would outlive the session and would survive logging out, which clears both tokens. The instance-state bundle matches the lifetime I need, which is the same task, the same login and the same screen.

The saved data is four strings. One is name and one is phone, taken from the fields because that is what the rest of the class reads. The other two are the current texts of tv_car_order_number and tv_my_order_number, read straight from the views. I read the views rather than keeping separate integer fields because two places write them: the tally reply and the service callback. The view text is the single place where the latest value from any of them ends up. Storing strings also means a counter that still shows the layout's text round-trips unchanged instead of being forced into a number.

Restoring has to happen after initUI, because it writes into the TextViews that initUI looks up. It also has to happen before initGetMessageME, so the restored values are on screen before any reply can overwrite them. The queued messages only run after onCreate returns, so any real reply still lands later and wins. That is the behaviour I want: the fresh data replaces the restored data. The service callback keeps overwriting both counters as before.

For name and phone I set the views only when the restored string is not empty. An empty value means the previous instance never received the profile, and writing "" over the layout text would blank the view for no reason. The field itself is still assigned. For the counters I check for null, which covers a bundle saved by code that did not write these keys.

There is an edge case in initDrawME. It assigns name and phone from the JSON before it checks the error code, so a reply with a non-zero error but a data object could leave the fields filled while the views were never set. After recreation such a name would now appear. This is rare enough, and it is still data the server sent for this user, so I accept it.

Take an example. The user rotates while the screen shows the profile's name and phone and the counters read "3" and "1". Under the present lines the new instance shows the layout's initial text in all four views, then the name and phone once the dictionary reply comes back, then "3" and "1" once the tally reply follows. With the restore in place, all four values are on screen as soon as the activity appears, and the replies then confirm or correct them. In a second case the dictionary request fails after recreation. Today the counters stay at the layout text indefinitely. Afterwards they keep showing "3" and "1" until a push or a manual refresh changes them.

Three comments become false and need rewording. The first is the comment on the name and phone fields, which says phone holds its initial value until the profile succeeds. The second is the onCreate Javadoc, which lists the steps in order. The third is the note in initUI that copying the phone before the reply copies the layout's initial text. The onCreate comment about initUI having to run first still holds, and the restore call sits right under it for the same reason. BaseActivity probably has its own state handling, so the new onSaveInstanceState calls super first. The bound flag and the unbind paths are untouched.

A test should rotate or recreate the activity after a tally reply and check that both counters, the name and the phone come back before any network reply. It should recreate on a fresh launch, with nothing saved, and check that the views keep the layout's text. It should check that a later tally reply or service push still replaces the restored counters. It should also check that the stock-check button passes the restored phone to TableListActivity when tapped before the new profile reply arrives.

@@ -60,8 +60,9 @@
     private TextView tvName;//姓名
     private TextView tvPhone;//手机号
     /**
-     * Filled from the profile reply; phone is later passed to TableListActivity, so it holds its
-     * initial value if the profile request has not succeeded yet.
+     * Filled from the profile reply, or restored from the saved instance state when the activity
+     * is recreated; phone is later passed to TableListActivity, so it holds its initial value if
+     * neither has happened yet.
      */
     private String name = "";
     private String phone = "";
@@ -77,8 +78,9 @@
     private boolean bound;//bindService已调用，尚未unbindService
 
     /**
-     * Builds the title bar, wires the views, starts the profile and update-check requests and
-     * binds the order service; the order of these steps matters because the handler message queued
+     * Builds the title bar, wires the views, restores any saved profile and counters, starts the
+     * profile and update-check requests and binds the order service; the order of these steps
+     * matters because the handler message queued
      * by initGetMessageME runs only after onCreate returns, by which time initUI has assigned the
      * TextViews.
      */
@@ -137,6 +139,11 @@
         // initUI must run before any handler message is handled, because every reply callback
         // writes into the TextViews it looks up.
         initUI();
+        // Show what the previous instance had on screen while the profile and tally requests
+        // below are issued again; their replies overwrite these values once they arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initGetMessageME();
         //检查更新
         new UpdataManager(this, getMainToken()).checkUpdate();
@@ -171,7 +178,8 @@
         tvName = (TextView) findViewById(R.id.tv_car_name);
         tvPhone = (TextView) findViewById(R.id.tv_car_phone);
         // Tapping the phone number copies whatever text the view currently shows, so before the
-        // profile reply arrives it copies the layout's initial text.
+        // profile reply arrives it copies the restored phone, or the layout's initial text on a
+        // fresh start.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,6 +608,48 @@
         // Queued right after the profile request is issued, regardless of its result, so the
         // service types are fetched even when the profile request fails.
         sendServiceType();
+    }
+
+    /**
+     * Keys for the profile and counters kept across activity recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAR_ORDER_NUMBER = "state_car_order_number";
+    private static final String STATE_MY_ORDER_NUMBER = "state_my_order_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        // The counters are read from the views, since the tally reply and the service callback
+        // both write there and the view holds whichever came last.
+        outState.putString(STATE_CAR_ORDER_NUMBER, tv_car_order_number.getText().toString());
+        outState.putString(STATE_MY_ORDER_NUMBER, tv_my_order_number.getText().toString());
+    }
+
+    /**
+     * Puts back the profile and counters saved by onSaveInstanceState; must run after initUI.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        phone = state.getString(STATE_PHONE, "");
+        // Empty means the previous instance never got the profile, so the layout text is kept.
+        if (!name.isEmpty()) {
+            tvName.setText(name);
+        }
+        if (!phone.isEmpty()) {
+            tvPhone.setText(phone);
+        }
+        String carOrderNumber = state.getString(STATE_CAR_ORDER_NUMBER);
+        if (carOrderNumber != null) {
+            tv_car_order_number.setText(carOrderNumber);
+        }
+        String myOrderNumber = state.getString(STATE_MY_ORDER_NUMBER);
+        if (myOrderNumber != null) {
+            tv_my_order_number.setText(myOrderNumber);
+        }
     }
 
     @Override
